The Observable returned by postImage does not end cleanly. A successful upload emits its body but never completes. If reading the response body fails, the subscriber waits forever. Non-200 responses are emitted as if they were results, even though the interceptor never decrypted them. Disposing the subscription leaves the request running, and a failure that arrives after disposal goes to RxJava's global error handler instead of being dropped.

Each upload subscription should end exactly once: one emitted body followed by completion, or an error. Disposing it should cancel the request.

postImage wraps a single OkHttp call in Observable.create. Inside subscribe it builds the multipart body, makes the call with getClient().newCall(request) and enqueues it. The callback is the only route from the network back to the emitter. onFailure calls e.onError(new Exception("error")). onResponse calls e.onNext(response.body().string()) and then returns. Nothing else touches the emitter, so the emitter's lifecycle depends entirely on those two methods, and both are incomplete.

The first gap is that onResponse never calls onComplete. Each subscription issues one request and can only ever produce one value, yet the stream stays open after that value. uploadImage happens not to care, because its onComplete is empty. Any other subscriber that waits for completion, or that combines this Observable with others, waits forever. The second gap is the string() call itself. It can throw IOException while the body is still being read, and onResponse declares throws IOException, so the exception leaves the callback. OkHttp has already signalled the callback at that point, so it logs the failure instead of calling onFailure. The emitter then gets neither onNext nor onError, and the subscriber hangs.

The third gap is the status code. The existing comment admits that the body is emitted for any status code. The HeaderInterceptor decrypts only when response.code() == 200, so for any other status the subscriber receives the body exactly as the server sent it, undecrypted. postImage has no way to say "this was not a result". uploadImage then tries to parse that text as a ResponseWrapper and falls into onFailure2 only if parsing fails, gives null or the code is not 0. That outcome depends on what an error body happens to contain, not on the status.

The fourth gap is disposal. No cancellable is registered on the emitter, so disposing the subscription does nothing to the running call, and the upload keeps using the connection until it times out or finishes. If it then fails, onFailure calls e.onError on an emitter that has already been disposed. RxJava's CreateEmitter cannot deliver that error and hands it to RxJavaPlugins.onError, whose default behaviour is to crash. A late onNext or onComplete on a disposed emitter is silently dropped, so only the error path is dangerous.

I want to fix all four inside postImage rather than in uploadImage or the interceptor. They all concern how this one Observable terminates, and the interceptor is shared with Retrofit through the same client. Changing when it decrypts, or what it throws, would affect every API call, which is not the goal here. The status check belongs where the body is emitted. I compare against exactly 200, not response.isSuccessful(). isSuccessful() would also let through 201 or 204, and the interceptor leaves those bodies encrypted, so emitting them would repeat the same mistake.

I keep the error value the same as today: new Exception("error"). Subscribers already receive exactly that for network failures, and widening it to carry status codes or the IOException would change what existing subscribers see. Three places now need to raise that error only when the emitter is still live: onFailure, the non-200 branch and the failed read. So I put the disposal check and the onError call in one small private static helper next to postImage rather than repeating the guard three times. It takes the emitter and does nothing once isDisposed() is true.

For cancellation, I keep the Call in a final local, uploadCall, and register it with e.setCancellable before enqueueing. That requires importing io.reactivex.functions.Cancellable, and I write it as an anonymous class to match the rest of the file, which uses no lambdas. The order matters. If the subscriber disposes between setCancellable and enqueue, OkHttp's cancel flag is already set, and the enqueued call fails at once through onFailure, where the guard swallows it. A cancelled call always reports through onFailure with an IOException, which is the main reason the guard is no longer optional. When the emitter terminates normally, it also disposes itself and runs the cancellable. Calling cancel() on a call that has already finished is a no-op in OkHttp, so that is harmless.

In onResponse, I read the body inside a try block with a finally that calls response.close(). This covers both the read itself and the non-200 branch, where the body is never consumed and would otherwise keep the connection until garbage collection. string() closes the body on its own, and a second close on the Response is harmless. Bodies handed to a Callback are never null, so close() does not trip on a missing body. The IOException catch routes to the helper and returns. Only after the finally, and only on the success path, do I call e.onNext(body) and then e.onComplete(). I emit outside the try so that an exception thrown downstream by the subscriber is not mistaken for a read failure.

Here is the concrete behaviour. Take a 200 response whose decrypted body is {"code":0,"data":"x"}. Today the subscriber gets onNext with that string and nothing more, and uploadImage calls callback.onSuccess with it. With the new lines it gets the same onNext and then onComplete, and uploadImage still calls onSuccess with the same string, so that caller sees no difference. Now take a 500 response. Today its raw, undecrypted body is emitted through onNext, and uploadImage's result depends on whether Gson can make a ResponseWrapper with code 0 out of it. With the new lines the subscriber receives onError with the message "error", and uploadImage calls onFailure2 from its onError.

That second case is the one behavioural change a direct subscriber of postImage will notice: a non-200 status is now an error, not a value. I mention it in the file's header comment and in postImage's own comments. The existing comment that says the body is emitted for any status code becomes false, so I replace it. The comment in uploadImage's onError says network failures end in onFailure2 and cannot be told apart from server or parse failures. It now also covers non-200 statuses and unreadable bodies, so I widen it to say so. The comment above Observable.create gains a sentence saying each subscription ends with one value and completion, or with an error, and that disposing cancels the request.

There are a few edge cases. If the file does not exist, RequestBody.create still succeeds, and the failure shows up while the body is written. It reaches onFailure as an IOException and ends in the generic error, as before. If the interceptor throws an IOException during decryption of a 200 body, that also arrives through onFailure. A runtime exception from the decryption step would escape on OkHttp's dispatcher thread, and I do not change that here because it belongs to the shared interceptor. uploadImage never keeps the Disposable its onSubscribe receives, so for that caller cancellation never fires. The change only helps subscribers that do dispose, and harms none.

The ObservableOnSubscribe shape, the subscribeOn and observeOn placement in uploadImage, the multipart layout, the image/png label and the way subUrl is used are all untouched. The public signatures of postImage, uploadImage and UploadCallback stay as they are, and OkHttpHolder, which Retrofit's client setup uses, is not touched at all.

A test should run postImage against a mock web server. A 200 whose body the interceptor decrypts should give exactly one onNext followed by onComplete. A 500 should give onError with the message "error" and no onNext. A body that is cut off mid-read should give onError, not a hang. A subscription disposed before the response arrives should cancel the call, and the call should see isCanceled() become true. No error should reach RxJavaPlugins; installing an error handler that fails the test checks this. Finally, uploadImage should still call onSuccess exactly once for a 200 with wrapper code 0, and onFailure2 for a 500.

@@ -3,7 +3,9 @@
  * passes HeaderInterceptor, which sets User-Agent and, if a token exists, Authorization. For 200
  * responses it swaps the body for bytes decrypted with AesCipherUtil, labeled as JSON. postImage
  * builds a multipart upload as an Observable, and uploadImage subscribes to it and reports to an
- * UploadCallback according to the wrapper code.
+ * UploadCallback according to the wrapper code. Each postImage subscription either emits one
+ * decrypted body and completes, or fails for a transport error, a non-200 status or an unreadable
+ * body; disposing it cancels the request.
  */
 package app.net;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -65,7 +68,8 @@
      */
     public static  Observable<String> postImage(final String subUrl, final String filePath, final String paramKey, final Map<String, String> params) {
         // Nothing is built or sent until subscription, and each subscription issues a new request;
-        // exceptions thrown here reach the subscriber's onError.
+        // exceptions thrown here reach the subscriber's onError. Each subscription ends with one
+        // onNext followed by onComplete, or with onError, and disposing it cancels the request.
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> e) throws Exception {
@@ -87,27 +91,61 @@
                 Request request = new Request.Builder().url(subUrl).post(multipartBody.build()).build();
                 // enqueue delivers its callbacks on OkHttp's own threads, so subscribeOn only
                 // affects building the request.
-                getClient().newCall(request).enqueue(new Callback() {
+                final Call uploadCall = getClient().newCall(request);
+                // Registered before enqueue, so a subscriber that disposes at any point stops the
+                // upload instead of leaving it running until it times out.
+                e.setCancellable(new Cancellable() {
+                    @Override
+                    public void cancel() throws Exception {
+                        uploadCall.cancel();
+                    }
+                });
+                uploadCall.enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException exception) {
                         // The IOException detail is dropped; subscribers only see a generic
-                        // "error".
-                        e.onError(new Exception("error"));
+                        // "error". A cancelled call also ends up here, after disposal.
+                        failUpload(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-
-                        // The body is emitted for any status code; for a 200 the interceptor has
-                        // already replaced it with decrypted text.
-                        e.onNext(response.body().string());
-
-
+                        String body;
+                        try {
+                            // Only a 200 body has been decrypted by the interceptor; any other
+                            // status ends the upload as a failure instead of emitting raw bytes.
+                            if (response.code() != 200) {
+                                failUpload(e);
+                                return;
+                            }
+                            body = response.body().string();
+                        } catch (IOException exception) {
+                            // OkHttp does not pass an exception thrown from onResponse on to
+                            // onFailure, so without this the subscriber would wait forever.
+                            failUpload(e);
+                            return;
+                        } finally {
+                            response.close();
+                        }
+                        // One request gives one result, so the stream ends right after it.
+                        e.onNext(body);
+                        e.onComplete();
                     }
                 });
             }
         });
     }
+    /**
+     * Ends an upload with the generic "error", unless its subscriber has already disposed: a
+     * disposed emitter cannot deliver onError, and RxJava would pass it to the global error
+     * handler instead.
+     */
+    private static void failUpload(ObservableEmitter<String> e) {
+        if (!e.isDisposed()) {
+            e.onError(new Exception("error"));
+        }
+    }
+
     /**
      *  上传结果回调
      *
@@ -159,8 +197,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Network failures also end in onFailure2, so callers cannot tell them apart from
-                // server or parse failures.
+                // Network failures, non-200 statuses and unreadable bodies also end in onFailure2,
+                // so callers cannot tell them apart from server or parse failures.
                 callback.onFailure2();
             }
 
